Using a boat item against the side of a block, or on ground or water right beside a wall or bank, fails outright. The boat is only ever tried exactly at the point the player aims at, so part of it ends up inside the neighbouring block and the use is refused, even with plenty of open space in front of the player. Placement should succeed when the boat fits a short way back towards the player, and still fail when it does not. Aiming at a spot where the boat already fits must place it exactly there, as today.

When the ray hits a block, the present code builds one BoatEntity with the hit location as its coordinates, sets its wood type and yaw, and asks the world whether the boat's box, shrunk by 0.1, is free of collisions. If it is not, the use returns fail. There is exactly one candidate position, and it is the point where the ray stops.

That point is a poor choice whenever the surface is not an open floor. A hit on the side of a block lies on the face itself, so a box that extends around its position reaches into the block behind that face. The 0.1 shrink forgives only a sliver, and a boat is surely wider than that. The same happens on floor or water next to a wall: the aimed point is free, but the box around it is not. The collision check is right to refuse these positions; the cause is that no other position is ever considered.

I want to keep the hit point as the first choice and, only if it is blocked, step back along the straight line to the player's eye, taking the first position that is free. That line is probably the same one the ray travels, so its points should lie in space the ray has already crossed. This keeps the boat on the player's side of whatever was hit, which matters more to me than finding some free spot at any price.

Two alternatives suggest themselves. Shrinking the box further than 0.1 would let the boat through, but embedded in the wall, which is the very thing the check prevents. Pushing the boat straight out from the struck face would suit side hits, yet it does nothing for a floor hit beside a wall, where the struck face points up and the obstacle is to the side. Walking back towards the eye covers both with one rule.

Steps of a quarter block, up to one and a half blocks from the hit point, seem a sensible balance. That is at most seven candidates, so the cost stays small, and the boat still appears close to where the player aims. The walk must also never go past the eye, or a player standing against a wall could find the boat behind them, so the limit is the smaller of one and a half blocks and the distance to the eye. If the eye and the hit point coincide, that limit is zero and only the hit point is tried; the fraction is fixed at zero there, so nothing is divided by zero.

Take a wall face at x = 4.0, an eye at (1.0, 65.5, 0.5) looking straight at it, and suppose a boat box 1.4 wide centred on its position. The hit is at (4.0, 65.5, 0.5). Today the shrunk box spans x from 3.4 to 4.6, overlaps the wall and the use fails. With the new search, x = 3.75 and x = 3.5 still overlap, the latter reaching 4.1, while x = 3.25 spans 2.65 to 3.85 and is accepted if nothing else is in the way. For a hit on open floor at (2.0, 64.0, 0.5), the first candidate has a fraction of zero, so the boat lands at the same coordinates as now.

The eye position is currently fetched only inside the branch that runs when nearby entities are found. The search needs it regardless, so it has to be obtained earlier and shared by the overlap test and the placement. The wood type and yaw are still set on each candidate before its collision check, in the same order as today. Rejected candidates are simply dropped, since only the returned boat reaches addFreshEntity.

Some uses will still fail, and should. With the eye 0.4 from the wall in the example above, only offsets 0 and 0.25 are tried and neither fits. A very steep look down the face of a wall moves the boat mostly upwards, so it may stay blocked as well. Whether the player's own body counts as an obstacle is up to noCollision, as it already is, and is worth checking for hits at close range. The class comment also has to change, because it promises a boat at the hit point and a failure on any collision there.

Tests should pin down that an open floor hit keeps its exact coordinates, that a side hit with room in front succeeds at the first free quarter step, and that a space too tight at every step returns fail with the stack untouched and no boat added. A case with the eye very near the wall should confirm that nothing appears beyond the eye. The result for the caller changes only from fail to success where a nearby position is free.

@@ -1,8 +1,9 @@
 /*
  * Handles using the held item: it casts a ray from the player and, when that ray hits a block,
- * spawns a BoatEntity at the hit point with this item's wood type. It passes on a miss, when the
- * hit is not a block, or when the player's eye is inside a nearby pickable entity. It fails if the
- * new boat would collide with something. The boat is added and the stack shrunk only on the server
+ * spawns a BoatEntity with this item's wood type at the hit point, or at the nearest free position
+ * tried from there towards the player's eye. It passes on a miss, when the hit is not a block, or
+ * when the player's eye is inside a nearby pickable entity. It fails if the boat would collide with
+ * something at every position tried. The boat is added and the stack shrunk only on the server
  * side, while the stat is awarded on both sides.
  */
 package game.entity;
@@ -16,6 +17,10 @@
      * assigned in the static block.
      */
     private static final Predicate<Entity> TARGET_FILTER;
+    /** Distance in blocks between the positions tried when the hit point itself is blocked. */
+    private static final double BACK_OFF_STEP = 0.25D;
+    /** Greatest distance in blocks from the hit point at which a boat may be placed. */
+    private static final double MAX_BACK_OFF = 1.5D;
     private final BoatEntity.WoodType placedBlock;
 
     public BlockPlacementAction(BoatEntity.WoodType placedBlock, Builder builder) {
@@ -31,13 +36,12 @@
             return InteractionResultHolder.pass(stack);
         } else {
             Vec3 view = player.getViewVector(1.0F);
+            Vec3 eyePosition = player.getEyePosition(1.0F);
             double reach = 5.0D;
             // The search area is the player's box stretched 5 blocks along the view vector, then
             // grown by 1 on every side.
             List entities = world.getEntities(player, player.getBoundingBox().expandTowards(view.scale(5.0D)).inflate(1.0D), TARGET_FILTER);
             if (!entities.isEmpty()) {
-                Vec3 eyePosition = player.getEyePosition(1.0F);
-
                 for (Entity entity : (List<Entity>) entities) {
                     // Each box grows by the entity's pick radius. If the eye lies inside any of
                     // them, the use passes instead of placing.
@@ -49,13 +53,8 @@
             }
 
             if (hitResult.getType() == HitResult.Type2.BLOCK) {
-                BoatEntity boat = new BoatEntity(world, hitResult.getLocation().x, hitResult.getLocation().y, hitResult.getLocation().z);
-                boat.setWoodType(this.placedBlock);
-                Float yaw = ((Float) player.entityFields[69]).floatValue();
-                boat.entityFields[69] = yaw;
-                // Shrinking the boat's box by 0.1 means boxes that only touch its faces do not
-                // count, while real overlaps still fail the placement.
-                if (!world.noCollision(boat, boat.getBoundingBox().inflate(-0.1D))) {
+                BoatEntity boat = this.findFreeBoat(world, player, hitResult.getLocation(), eyePosition);
+                if (boat == null) {
                     return InteractionResultHolder.fail(stack);
                 } else {
                     if (!world.isClientSide) {
@@ -75,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns a boat at the first free position, or null when there is none. The hit point is tried
+     * first, then points on the line back to the player's eye, never going past the eye.
+     */
+    private BoatEntity findFreeBoat(WorldBase world, Animal player, Vec3 hit, Vec3 eyePosition) {
+        double toEyeX = eyePosition.x - hit.x;
+        double toEyeY = eyePosition.y - hit.y;
+        double toEyeZ = eyePosition.z - hit.z;
+        double eyeDistance = Math.sqrt(toEyeX * toEyeX + toEyeY * toEyeY + toEyeZ * toEyeZ);
+        double limit = Math.min(MAX_BACK_OFF, eyeDistance);
+
+        for (double backOff = 0.0D; backOff <= limit; backOff += BACK_OFF_STEP) {
+            double fraction = backOff == 0.0D ? 0.0D : backOff / eyeDistance;
+            BoatEntity boat = new BoatEntity(world, hit.x + toEyeX * fraction, hit.y + toEyeY * fraction, hit.z + toEyeZ * fraction);
+            boat.setWoodType(this.placedBlock);
+            Float yaw = ((Float) player.entityFields[69]).floatValue();
+            boat.entityFields[69] = yaw;
+            // Shrinking the boat's box by 0.1 means boxes that only touch its faces do not
+            // count, while real overlaps still rule the position out.
+            if (world.noCollision(boat, boat.getBoundingBox().inflate(-0.1D))) {
+                return boat;
+            }
+        }
+
+        return null;
+    }
+
     static {
         TARGET_FILTER = EntityPredicates.NOT_SPECTATOR.and(Entity::isPickable);
     }
